Each first-level category pairs child-type names with child-type values purely by position in two comma-separated resource lists, but nothing keeps the two lists the same length. If one list is longer, the screen can offer a child type with no value, and picking it crashes. There is also no way to go from a cat value or a child-type value back to the category or the name that goes with it. Names and values should always line up. Callers should be able to get a category from its cat value, and the position and name for a child-type value.

Today each instance keeps the index of its entry in the name array, and every child-type accessor splits the matching entry of one of the two child-type arrays on commas. getTypeNameArr splits FIRSTTYPE_CHILDTYPE_NAME_ARR and getTypeValueArr splits FIRSTTYPE_CHILDTYPE_VALUE_ARR. Nothing compares the two results. getCurrTypeValue splits the value entry again and indexes it directly. Its own comment admits that an index outside that split list throws ArrayIndexOutOfBoundsException.

The weakness is that the pairing is only a convention. The comment on the static arrays says they "line up by position", but that only covers the outer arrays, one entry per first-level category. Inside an entry, the name list and the value list are independent strings. Suppose a category's name entry held "A,B,C" and its value entry held "1,2". Today getTypeNameArr returns three elements and getTypeValueArr returns two. A list screen is built from the names; the double-type list fragment reads getTypeNameArr for exactly that purpose. It would show "C", and selecting it leads to getCurrTypeValue(2), which indexes a two-element array and throws. The reverse case, more values than names, fails silently: the extra values can never be chosen, and a position-based lookup from a value could land past the end of the name array.

The fix I want is to cut both lists to the shorter of the two whenever they are read. With the example above, both accessors return two elements, "A,B" and "1,2", and "C" is no longer offered. That is better than padding the short list with empty strings. An empty value would be sent to the server as the type parameter of getProductUrl, and an empty name would show up as a blank row. Dropping unpaired entries means every child type the screen shows is one that can really be requested.

I keep the split on every call rather than holding parsed arrays on the instance. The class is Serializable, with a serialVersionUID, and instances travel as an intent extra ("product_type"). Adding array fields would change what gets serialized, for no real gain. The resources are tiny, so repeated splitting costs nothing worth caring about. The count of paired child types becomes its own public method, getChildTypeCount. It takes the minimum of the two split lengths. A private helper, alignChildTypes, copies a split array down to that count, or returns it as is when the length already matches. In the common case where the resources agree, nothing new is allocated beyond what the three splits (the accessor's own and the two in getChildTypeCount) already produce.

getCurrTypeValue changes to read through getTypeValueArr, so it obeys the same limit. A caller will notice this: an index that is valid in the raw value list but past the paired count now throws, where before it returned an unpaired value. That is the point, since such an index has no name on screen. I update the comment there to say the index must be below getChildTypeCount. For resources whose lists already agree, every index that worked before returns the same string.

The second gap is lookup in the other direction. A category is built only from its position, and its cat value is hard-wired as index+14 inside getInstance, with the 14 repeated in the comment. Anything that holds a cat value, for example one read back from a request URL or a stored preference, has to know that offset to rebuild the category. I name the offset as a private constant, CAT_VALUE_OFFSET, and use it in getInstance. I then add a static getInstanceByCatValue(int, Resources) that subtracts the offset and delegates to getInstance. Delegating means it reuses the same bounds check and the same first-call loading of the arrays. So getInstanceByCatValue(15, res) gives the category at index 1 with cat value 15, exactly what getInstance(1, res) gives. getInstanceByCatValue(13, res) works out to index -1 and returns null, as an out-of-range index does today.

The constant stays private, because the only public contract is the pair of factory methods. Making the offset public would invite callers to redo the arithmetic themselves. I considered a reverse lookup that scans the name array, but the mapping is a fixed offset, so a scan would only hide the arithmetic behind a loop.

For child types I add indexOfTypeValue(String), which returns the position of a value among the paired values, or -1. I also add getTypeNameForValue(String), which returns the paired name or null. Both go through the aligned arrays, so a value that exists only in the unpaired tail of a longer value list is reported as absent rather than mapped past the end of the names. A null argument returns -1 immediately, so the equals call is always made on the argument and never on an array element. Comparison is exact string equality; I do not trim. The values feed straight into the type parameter of the request, and trimming on lookup but not on request would make the two disagree.

Some edge cases follow from how String.split behaves. An empty entry splits to a single empty string, so a category with empty name and value entries reports a count of one. That matches what the accessors returned before, and I leave it alone. Trailing commas are dropped by split, so "1,2," counts as two values. A trailing comma therefore does not make the lists look mismatched.

getInstanceByCatValue inherits one behaviour from getInstance that I deliberately do not touch. If the arrays were never loaded and the Resources argument is null, the bounds check reads FIRSTTYPE_NAME_ARR.length on a null array. That is existing behaviour of the factory, and the new method is only a thin alias over it. A subtraction at Integer.MIN_VALUE wraps to a large positive index, which fails the bounds check and yields null, so there is no odd result there.

Beyond the methods, the header comment at the top of the class describes the instance as built from the index plus 14 and says nothing about pairing. I extend it to say that names and values are cut to the shorter list and that a category and a child type can be looked up by value. I also change the comment in getInstance to refer to the named offset. The comment in getTypeNameArr says element i pairs with element i of getTypeValueArr; it is now actually guaranteed, and I say why. Existing callers keep compiling. getInstance, getTypeNameArr, getTypeValueArr, getCurrTypeValue and getMainTypeName keep their signatures, and getMainTypeName and getIndexInFirstTypeName are unchanged.

A test should pin down several things. For a resource entry with more names than values, getTypeNameArr and getTypeValueArr have equal lengths, both equal to getChildTypeCount, and getCurrTypeValue at that count throws. Using real resources, getInstanceByCatValue(14 + i) should equal getInstance(i) in main type name and cat value for every valid i. Values of 13 and 14 + the name array's length should return null. For each paired value, indexOfTypeValue should return its position and getTypeNameForValue the name at that position. An unknown value and null should give -1 and null.

@@ -5,7 +5,9 @@
  * instance whose cat value is the index plus 14. The index is kept so each array can yield this
  * category's entry. getProductUrl builds a goods-list request for that cat value, and the parser
  * is a CategoryProductParser bound to the same value, so the counters land under the same cache
- * key.
+ * key. Child-type names and values are paired by position and cut to the shorter of the two lists,
+ * so both always have the same length. A category can also be found from its cat value, and a
+ * child type's position and name from its value.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 	private static final int FIRSTTYPE_CHILDTYPE_VALUE_ID = R.array.firsttype_childtype_value;
 	
 	private static final String URL_HEAD="http://api.shop.example/api/jiuapp/api.do?open=android&method=goodsList";
+	
+	/** cat value of the first entry in the name array; each later entry follows it by one */
+	private static final int CAT_VALUE_OFFSET = 14;
 	
 	/**
 	 * Set together by init; each entry of the two child-type arrays is a comma-separated list, and
@@ -61,13 +66,22 @@
     	}
     	
     	ProductTypeSource type = null;
-    	// An out-of-range index returns null; index 0 gives cat value 14.
+    	// An out-of-range index returns null; index 0 gives cat value CAT_VALUE_OFFSET (14).
     	if(index >= 0 && index < FIRSTTYPE_NAME_ARR.length){
-    		type = new FirstTypeCategory(index+14);
+    		type = new FirstTypeCategory(index+CAT_VALUE_OFFSET);
     		((FirstTypeCategory)type).setIndexInFirstTypeName(index);
     	}
     	
 		return type;
+    }
+    
+    /**
+     * 按分类值查找一级分类
+     * Returns the category whose cat value is catValue, or null when no entry of the name array
+     * maps to it. catValue 14 gives the same category as getInstance(0, res).
+     */
+    public static ProductTypeSource getInstanceByCatValue(int catValue,Resources res){
+    	return getInstance(catValue - CAT_VALUE_OFFSET, res);
     }
     
     public final String[] getFirstTypeNameArr(){
@@ -118,19 +132,66 @@
 	@Override
 	public final String[] getTypeNameArr(){
 		// Splits on every call, returning a new array whose element i pairs with element i of
-		// getTypeValueArr.
-		return FIRSTTYPE_CHILDTYPE_NAME_ARR[indexInFirstTypeName].split(",");
+		// getTypeValueArr. Both are cut to getChildTypeCount, so their lengths match even when
+		// the resource lists differ.
+		return alignChildTypes(FIRSTTYPE_CHILDTYPE_NAME_ARR[indexInFirstTypeName].split(","));
 	}
 	
 	@Override
 	public final String[] getTypeValueArr(){
-		return FIRSTTYPE_CHILDTYPE_VALUE_ARR[indexInFirstTypeName].split(",");
+		return alignChildTypes(FIRSTTYPE_CHILDTYPE_VALUE_ARR[indexInFirstTypeName].split(","));
 	}
 
 	@Override
 	public final String getCurrTypeValue(int index) {
-		// index must fall within the split list, or an ArrayIndexOutOfBoundsException is thrown.
-		return FIRSTTYPE_CHILDTYPE_VALUE_ARR[indexInFirstTypeName].split(",")[index];
+		// index must fall below getChildTypeCount, or an ArrayIndexOutOfBoundsException is thrown.
+		return getTypeValueArr()[index];
+	}
+	
+	/**
+	 * 二级分类的数量
+	 * Number of child types that have both a name and a value: the shorter of the two lists.
+	 */
+	public final int getChildTypeCount(){
+		int nameCount = FIRSTTYPE_CHILDTYPE_NAME_ARR[indexInFirstTypeName].split(",").length;
+		int valueCount = FIRSTTYPE_CHILDTYPE_VALUE_ARR[indexInFirstTypeName].split(",").length;
+		return Math.min(nameCount, valueCount);
+	}
+	
+	/**
+	 * Returns the position of value among this category's paired child-type values, or -1 when
+	 * no paired child type carries it.
+	 */
+	public final int indexOfTypeValue(String value){
+		if(value == null){
+			return -1;
+		}
+		String[] values = getTypeValueArr();
+		for(int i = 0; i < values.length; i++){
+			if(value.equals(values[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the child-type name paired with value, or null when value is not one of this
+	 * category's paired child-type values.
+	 */
+	public final String getTypeNameForValue(String value){
+		int index = indexOfTypeValue(value);
+		return index < 0 ? null : getTypeNameArr()[index];
+	}
+	
+	private String[] alignChildTypes(String[] parts){
+		int count = getChildTypeCount();
+		if(parts.length == count){
+			return parts;
+		}
+		String[] aligned = new String[count];
+		System.arraycopy(parts, 0, aligned, 0, count);
+		return aligned;
 	}
 	
 }
